The address tests can pass while the screen or the saved data is wrong. The list is read only from the rows currently laid out, so items beyond the visible area are never compared. A cancelled delete is only checked against the saved count, not the list. The second delete presses a button on whatever dialog came last, even if the tap raised none. The default switch reads the saved data twice and ties nothing to names. The edit is called "in place" on the strength of a count alone. Each check should prove what its comment claims.

The file exists to cross-check the address screens against `address_list`. Several of its checks are weaker than their comments say, so a broken screen or a broken save could still pass. I want to tighten each one so it proves what it states. I am not adding new scenarios.

The most basic weakness is in `rows`. It walks `lv.getChildCount()` and `lv.getChildAt(i)`, and its own comment admits that only laid-out rows count. Every `waitFor(() -> rows(list).equals(...))` therefore compares only the visible part of the list. Suppose the adapter held a stale third item below the fold after a delete. The expected string for two rows would still match and the test would go green. The cure is to render every item the list reports through its adapter: loop to `lv.getCount()` and call `lv.getAdapter().getView(i, null, lv)`. The text then covers the whole list, not just what fits on the emulated screen.

I considered keeping the child loop and comparing `getChildCount()` with `getCount()` instead. That would only say that rows are missing, not which ones. Rendering through the adapter gives the same row strings the expected values already use. `AppHost.texts` probably just collects text from a view tree, so a freshly inflated row should read the same as a laid-out one. Before the first load the adapter may be null. `getCount()` on a ListView without an adapter is 0, though, and `getAdapter()` is only reached inside the loop, so the early polls inside `waitFor` stay safe. `clickRow` still needs real children to click, so it stays as it is.

The second weakness is the starting state. `noAddresses` deletes each entry by `memadrid` but never confirms the deletes took. Suppose one silently failed. The delete test would later read `2` or `1` from a list that had an old entry in it, and its counts would no longer mean what they say. I will end the method with an assertion that `address_list` now returns an empty array. A polluted start then fails at once instead of skewing a later count.

Third, the default switch. The current check calls `saved(token)` twice in one expression, once for entry 0 and once for entry 1. Those are two separate reads of the server. They check only `isdefaut` by position and never say which recipient holds which mark. I will read once and keep the existing positional "否是" assertion on that single array, so nothing is loosened. I will also look each recipient up by `getman`. 李四 must read 否 and 王五 must read 是, which ties the saved data to the names the list showed. For the lookup I want a small helper next to `saved`. It scans an array for the given recipient, fails if none or more than one match, and returns the entry. It builds `org.json.JSONObject` in the fully qualified way `saved` already does, so the imports stay as they are.

Fourth, cancelling a delete. Today the test presses the negative button, settles, and checks only that two addresses remain saved. It does not check that the dialog closed or that the list still shows both rows. A screen that removed the row locally on cancel would slip through. After settling I will assert that `confirm.isShowing()` is false. I will also assert that `rows(list)` equals the exact two-row string that held after the default switch: 李四 with 非 before the tail, then 王五 with the plain tail.

Fifth, and this is the real logic bug in the current flow, the second delete. After the second `clickRow(list, 0, R.id.del)`, the test presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. Suppose that second tap raised no dialog. The latest dialog would still be the one just cancelled. The test would then press a button on a dismissed dialog, which proves nothing about the confirmation on the second tap. I will take the latest dialog into its own variable, assert that it is showing, and check its message again before pressing the positive button. The cancelled one was just shown not to be showing, so the showing check is enough to prove a fresh confirmation appeared. I deliberately do not assert that the new dialog is a different object. The screen may build one dialog and reuse it, and that would be correct behaviour.

After the delete, the comment says the remaining row keeps the default mark, but only the list checks that. In the saved data the test only checks `getman` of entry 0. I will read once, assert exactly one entry, keep the `getman` check for 王五, and add that its `isdefaut` reads 是.

Sixth, the add-and-edit test. After adding, it checks the list row and moves straight on to editing; the saved data is never consulted. After the edit, its comment says "The edit updates in place", but the only evidence is a count of one. A screen that deleted the old address and added a new one would also leave one, and the test could not tell. After the add I will read the saved data and assert a single entry for 赵六 that reads 是. I will also remember its `memadrid`. After the edit I will keep the count of one and assert that the entry now found for 赵七 has that same `memadrid`. Being the same record is what "in place" means.

I am avoiding any assumption about response keys I have no evidence for. The saved data is read only through `memadrid`, `getman` and `isdefaut`, which the file already reads from `address_list`. I do not compare province, city or phone fields from the response, because I do not know their names there. The form's own fields are already checked through the edit screen.

Two worked examples. Take the state after the default switch, where the list holds 李四 and 王五. Under the present `rows`, if the emulated list laid out only one child, the string would be just "李四 13900000000 广东省深圳市南山区科技园1号 非默认地址 编辑 删除 \n". The two-row expectation would fail, but a wrong extra item below the fold could equally go unseen. With adapter rendering, both lines are produced whatever fits on screen. Now take the edit path with a delete-and-re-add implementation. Before the edit the saved `memadrid` is some value, and afterward the single entry has a different one. Today `assertEquals(1, saved(token).length())` passes. With the new check the `memadrid` comparison fails.

Nothing that other tests rely on moves. `add` keeps its signature and request, and the callers that seed an address for 张三 or 李四 through it get the same response as today. `saved` keeps its meaning. The new lookup helper is private. No toast text, dialog message or expected row string changes. Every existing assertion survives, either as written or reading the same single fetched array.

The comments need to follow the code. The `rows` comment must stop saying that only visible children count. The default-switch comment should say the lookup is by name from one read. The "in place" comment should name the `memadrid` check. I also want a short note in `noAddresses` explaining why the empty start is asserted rather than assumed.

@@ -32,6 +32,19 @@
         return new org.json.JSONObject(call("address_list", token)).getJSONArray("data");
     }
 
+    /** The one saved entry whose recipient is the given name; fails if there is none or more. */
+    private static org.json.JSONObject savedFor(JSONArray all, String man) throws Exception {
+        org.json.JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            if (man.equals(all.getJSONObject(i).getString("getman"))) {
+                assertNull("more than one saved address for " + man, found);
+                found = all.getJSONObject(i);
+            }
+        }
+        assertNotNull("no saved address for " + man, found);
+        return found;
+    }
+
     /**
      * Adds an address with a fixed phone and a Shenzhen Nanshan region under the given recipient
      * name, and returns the raw response.
@@ -48,15 +61,18 @@
         JSONArray all = saved(token);
         // Deletes each entry by its memadrid.
         for (int i = 0; i < all.length(); i++) call("del_address", token, "memadrid", all.getJSONObject(i).getString("memadrid"));
-    }
-
-    /** The texts of the list's rows, one row a line. */
+        // A delete that does not take would leave entries behind and skew the counts the tests
+        // check, so the empty start is confirmed rather than assumed.
+        assertEquals(0, saved(token).length());
+    }
+
+    /** The texts of the list's rows, one row a line, for every item the list holds. */
     private static String rows(Activity list) {
         ListView lv = list.findViewById(R.id.shop_lv);
         StringBuilder out = new StringBuilder();
-        // Only rows currently laid out are counted, since getChildCount covers visible children;
-        // newlines inside a row become spaces.
-        for (int i = 0; i < lv.getChildCount(); i++) out.append(apphost.AppHost.texts(lv.getChildAt(i)).replace('\n', ' ')).append('\n');
+        // Every item is rendered through the adapter, so rows outside the laid-out area still
+        // count; newlines inside a row become spaces.
+        for (int i = 0; i < lv.getCount(); i++) out.append(apphost.AppHost.texts(lv.getAdapter().getView(i, null, lv)).replace('\n', ' ')).append('\n');
         return out.toString();
     }
 
@@ -80,23 +96,36 @@
         clickRow(list, 1, R.id.layout_m);
         waitForToast("修改成功");
         waitFor(() -> rows(list).equals("李四" + row + "非" + tail + "王五" + row + tail));
-        // The change must reach the saved data as well as the list: entry 0 reads 否 and entry 1
-        // reads 是.
-        assertEquals("否是", saved(token).getJSONObject(0).getString("isdefaut") + saved(token).getJSONObject(1).getString("isdefaut"));
+        // The change must reach the saved data as well as the list: in one read, entry 0 reads 否
+        // and entry 1 reads 是, and by name 李四 lost the default while 王五 holds it.
+        JSONArray afterDefault = saved(token);
+        assertEquals("否是", afterDefault.getJSONObject(0).getString("isdefaut") + afterDefault.getJSONObject(1).getString("isdefaut"));
+        assertEquals("否", savedFor(afterDefault, "李四").getString("isdefaut"));
+        assertEquals("是", savedFor(afterDefault, "王五").getString("isdefaut"));
 
         clickRow(list, 0, R.id.del);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定删除该收货地址吗？", shadowOf(confirm).getMessage().toString());
-        // Cancelling must delete nothing, so two addresses remain saved.
+        // Cancelling closes the dialog and deletes nothing, on screen or in the saved data.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("李四" + row + "非" + tail + "王五" + row + tail, rows(list));
         assertEquals(2, saved(token).length());
         clickRow(list, 0, R.id.del);
+        // The second tap must raise a showing confirmation of its own; pressing a button on the
+        // cancelled one would prove nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定删除该收货地址吗？", shadowOf(again).getMessage().toString());
         // Confirming deletes the first row, and the remaining one keeps the default mark.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         waitFor(() -> rows(list).equals("王五" + row + tail));
-        assertEquals("王五", saved(token).getJSONObject(0).getString("getman"));
+        JSONArray left = saved(token);
+        assertEquals(1, left.length());
+        assertEquals("王五", left.getJSONObject(0).getString("getman"));
+        assertEquals("是", left.getJSONObject(0).getString("isdefaut"));
     }
 
     /** Opens a region field's list dialog and picks the named region. */
@@ -143,6 +172,12 @@
         // Pausing and then resuming refreshes the list, and the only address becomes the default.
         c.pause().resume();
         waitFor(() -> rows(list).equals("赵六 13700000000 广东省深圳市福田区华强北1号 默认地址 编辑 删除 \n"));
+        // The saved data holds the same single address as the default; its memadrid is kept to
+        // show later that the edit changes this record rather than replacing it.
+        JSONArray added = saved(token);
+        assertEquals(1, added.length());
+        assertEquals("是", savedFor(added, "赵六").getString("isdefaut"));
+        String id = added.getJSONObject(0).getString("memadrid");
 
         clickRow(list, 0, R.id.updatas);
         form = follow(list);
@@ -164,7 +199,9 @@
         assertToast("修改成功");
         c.pause().resume();
         waitFor(() -> rows(list).equals("赵七 13700000000 北京市北京市朝阳区华强北1号 默认地址 编辑 删除 \n"));
-        // The edit updates in place, leaving one saved address.
-        assertEquals(1, saved(token).length());
+        // The edit updates in place: one saved address, under the same memadrid, now for 赵七.
+        JSONArray edited = saved(token);
+        assertEquals(1, edited.length());
+        assertEquals(id, savedFor(edited, "赵七").getString("memadrid"));
     }
 }
